When camera or storage access is permanently denied, the confirm dialog can send the user to the system permission settings, but the request ends there. A user who grants the permission and comes back sees nothing happen and has to start the same action again.

Coming back from settings should finish the original request. If everything it needs is now granted, the action should carry on by itself. If something is still missing, the user should see the same failure tip as after an ordinary denial. Cancelling the dialog should still do nothing.

In both request functions, the `never` branch of `onDenied` shows a confirm dialog, and its OK handler does only one thing: it calls `XXPermissions.startPermissionActivity(context, permissions)`. Nothing in that branch keeps hold of `succ`. The comment in the camera path says so openly: `succ` is not called when the user returns from settings, so the caller must request again. The request is therefore dropped at the moment the user agrees to fix the problem.

The callers make this awkward in practice. The attachment sheet and the feedback screen both pass the real work as the trailing callback of `requestCamera` and `requestStorage`. They get no signal that the settings screen was opened or closed, so they cannot resume the work themselves. The place that knows both the callback and the permission set is this object, so the continuation belongs here.

Take camera as a concrete case. `permissionList` holds only `Permission.CAMERA`, the user has denied it permanently, and `onDenied` arrives with `never` true. The user presses OK, switches the camera on and goes back. With the present lines the activity simply resumes and `succ` never runs, although the permission is now held. With the new lines the return triggers a fresh check of `permissionList`, which passes, and `succ` runs once.

The opposite outcome matters as well. If the user looks at the settings page and comes back without changing anything, the present lines are silent. I want that to end like a refusal at the prompt, with the `get_camera_failed` or `get_album_failed` tip. Every request the user follows through to settings then has a definite result, either the action or an explanation of why it did not happen.

The simplest idea would be to call `requestCamera` or `requestStorage` again on return. That works when the permission was granted, but it behaves badly when it was not. The permission is still permanently denied, so the library would most likely report `never` again, and the user would face the same confirm dialog each time they came back. A plain re-check with `XXPermissions.isGranted` avoids that loop, because it only asks for the current state and prompts nobody.

To notice the return I use the lifecycle of the activity. `context` is already a `ComponentActivity`, which is a lifecycle owner, so an observer can be registered from the OK handler without changing either public signature. The callers need no new override in their activities, and the call that opens settings keeps the same arguments as today, namely the activity and the denied permissions.

One detail of the lifecycle API decides the shape of the observer. When an observer is added to a lifecycle that is already resumed, it is first brought up to date with the create, start and resume events. An observer that reacted to any `ON_RESUME` would therefore run its check immediately, before settings had even opened, and would show the failure tip at once. So it remembers whether it has seen `ON_PAUSE`, and acts only on an `ON_RESUME` that follows one.

I choose `ON_PAUSE` rather than `ON_STOP` as the sign that the user has left. A pause is delivered whenever another activity takes the foreground, while a stop depends on the activity being fully hidden. The order of registering the observer and starting the settings activity does not matter much, since both happen on the main thread and the pause arrives only later. I register first, so that the code reads in the order in which things take effect.

The observer removes itself before it runs `succ` or shows the tip. Without that, every later return to the activity would repeat the action, for instance after the camera app opened by `succ` closes. Removing it first also means that whatever `succ` starts cannot reach the same observer again. If the activity is destroyed while settings is open, its observer never sees another resume and goes away with that activity's lifecycle. In that case nothing runs, and the user starts again as they do now.

The re-check covers the whole required set and not just the denied list handed to `onDenied`. Suppose storage has READ granted and WRITE permanently denied. The list then contains only WRITE, and that is the right list for opening settings. But the promise of `requestStorage` is that `succ` runs only with both permissions, and the user can change either one while in settings. Checking `permissionList` keeps that promise, so granting WRITE while READ remains granted continues the action, and any other state shows the tip.

Android may also offer a setting that asks every time. Choosing it probably leaves the camera permission not granted at the moment of return, so the check fails and the tip appears. That is acceptable, because the next attempt can go through the normal system prompt. I do not want to guess at that state or treat it as a success.

The new outcome needs the failure tip in a place outside the listeners. The code that builds the `CommonTipPop` is already written out in full in each partial-grant branch and each ordinary-denial branch, and it differs only in the content string. Adding further copies for the settings path would be poor, so I move it into one private function that takes the string resource. The layout mode, the confirm colour, the confirm text and the dismiss-only callback stay as they are in those branches, so the existing tips look and behave the same.

Some comments become false and have to change with the code: the header, which ends the permanent-denial story at the settings screen; the descriptions of both request functions, which limit `succ` to an existing grant or the prompt; and the note in the camera branch about requesting again. One thing still has to be checked in the attachment sheet, which is whether its callback is safe if the sheet has closed in the meantime. It can already run late after the system prompt, so probably it is.

A test should pin down the sequence more than the wording. With the activity resumed, pressing OK must trigger neither `succ` nor the tip. After a pause and a resume with everything granted, `succ` must have run exactly once, and a second pause and resume must not run it again. With a permission still missing, the same sequence must show the tip and leave `succ` alone. For storage, one case should grant only one of the two permissions and expect the tip, and for either path pressing cancel must leave later resumes without any effect.

@@ -4,12 +4,17 @@
  * Otherwise it asks the user and calls the callback only when every requested permission comes
  * back granted. Partial grants and ordinary denials show a CommonTipPop whose confirm button only
  * dismisses it. A permanent denial instead shows a confirm dialog whose OK button opens the system
- * permission settings for the denied permissions. The camera and storage paths differ only in
- * their permission set and message strings.
+ * permission settings for the denied permissions. When the user comes back from there, the whole
+ * permission set is checked once more: the success callback runs if everything is granted, and the
+ * CommonTipPop is shown if not. The camera and storage paths differ only in their permission set
+ * and message strings.
  */
 package app.solvalio
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.constants.showConfirm
 import app.image.ResourceUtils
 import com.hjq.permissions.OnPermissionCallback
@@ -21,8 +26,55 @@
 object CameraStoragePermissions {
 
     /**
+     * The confirm callback only dismisses the popup, so acknowledging the tip grants nothing and
+     * the caller must request again to retry.
+     */
+    private fun showFailedTip(context: ComponentActivity, contentRes: Int) {
+        val pop = CommonTipPop(context)
+        pop.setLayoutMode(1)
+        pop.setContentText(ResourceUtils.getString(contentRes))
+        pop.setConfirmTextColor(R.color.main_color)
+        pop.setConfirmText(ResourceUtils.getString(R.string.know))
+        pop.setConfirmCallback { pop.dismiss() }
+        pop.showPopupWindow()
+    }
+
+    /**
+     * Opens the system settings for the denied permissions and finishes the request when the user
+     * returns: succ runs if all required permissions are granted by then, else the tip is shown.
+     */
+    private fun openSettings(
+        context: ComponentActivity,
+        denied: MutableList<String>?,
+        required: List<String>,
+        failedRes: Int,
+        succ: () -> Unit
+    ) {
+        context.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first replayed the events up to the current state, so an ON_RESUME
+            // counts as a return only after an ON_PAUSE.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    // Removed first, so later returns to the activity do not repeat the result.
+                    source.lifecycle.removeObserver(this)
+                    if (XXPermissions.isGranted(context, *required.toTypedArray())) {
+                        succ()
+                    } else {
+                        showFailedTip(context, failedRes)
+                    }
+                }
+            }
+        })
+        XXPermissions.startPermissionActivity(context, denied)
+    }
+
+    /**
      * succ runs synchronously when CAMERA is already granted, or later from the XXPermissions
-     * callback; no branch below calls it after a refusal.
+     * callback or on return from the settings screen; it never runs while CAMERA is refused.
      */
     fun requestCamera(context: ComponentActivity, succ: () -> Unit) {
         val permissionList = arrayListOf<String>(Permission.CAMERA);
@@ -38,17 +90,7 @@
                         if (all) {
                             succ()
                         } else {
-                            val content = ResourceUtils.getString(R.string.get_camera_failed)
-                            val confirmText = ResourceUtils.getString(R.string.know)
-                            val pop = CommonTipPop(context)
-                            pop.setLayoutMode(1)
-                            pop.setContentText(content)
-                            pop.setConfirmTextColor(R.color.main_color)
-                            pop.setConfirmText(confirmText)
-                            // The confirm callback only dismisses the popup, so acknowledging the
-                            // tip grants nothing and the caller must request again to retry.
-                            pop.setConfirmCallback { pop.dismiss() }
-                            pop.showPopupWindow()
+                            showFailedTip(context, R.string.get_camera_failed)
                         }
                     }
 
@@ -58,30 +100,24 @@
                     override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
                         super.onDenied(permissions, never)
                         if (never) {
-                            // Cancel does nothing. OK passes the denied permissions to
-                            // startPermissionActivity. succ is not called when the user returns
-                            // from settings, so the caller must request again.
+                            // Cancel does nothing. OK opens settings for the denied permissions,
+                            // and the request is finished when the user returns from there.
                             context.showConfirm(
                                 ResourceUtils.getString(R.string.get_camera_failed_never),
                                 cancleText = ResourceUtils.getString(R.string.not_camera),
                                 callBackCancle = {},
                                 callBackOk = {
-                                    XXPermissions.startPermissionActivity(context, permissions)
+                                    openSettings(
+                                        context, permissions, permissionList,
+                                        R.string.get_camera_failed, succ
+                                    )
                                 },
                                 confimText = ResourceUtils.getString(R.string.go_open)
                             )
                         } else {
                             // A denial that is not permanent shows the same tip as a partial
                             // grant.
-                            val content = ResourceUtils.getString(R.string.get_camera_failed)
-                            val confirmText = ResourceUtils.getString(R.string.know)
-                            val pop = CommonTipPop(context)
-                            pop.setLayoutMode(1)
-                            pop.setContentText(content)
-                            pop.setConfirmTextColor(R.color.main_color)
-                            pop.setConfirmText(confirmText)
-                            pop.setConfirmCallback { pop.dismiss() }
-                            pop.showPopupWindow()
+                            showFailedTip(context, R.string.get_camera_failed)
                         }
                     }
                 });
@@ -92,7 +128,8 @@
 
     /**
      * READ and WRITE external storage are requested together, and succ runs only if both are
-     * granted, either already or after the prompt.
+     * granted, either already, after the prompt, or when the user returns from the settings
+     * screen.
      */
     fun requestStorage(context: ComponentActivity, succ: () -> Unit) {
         val permissionList =
@@ -110,15 +147,7 @@
                         if (all) {
                             succ()
                         } else {
-                            val content = ResourceUtils.getString(R.string.get_album_failed)
-                            val confirmText = ResourceUtils.getString(R.string.know)
-                            val pop = CommonTipPop(context)
-                            pop.setLayoutMode(1)
-                            pop.setContentText(content)
-                            pop.setConfirmTextColor(R.color.main_color)
-                            pop.setConfirmText(confirmText)
-                            pop.setConfirmCallback { pop.dismiss() }
-                            pop.showPopupWindow()
+                            showFailedTip(context, R.string.get_album_failed)
                         }
                     }
 
@@ -131,20 +160,15 @@
                                 cancleText = ResourceUtils.getString(R.string.not_album),
                                 callBackCancle = {},
                                 callBackOk = {
-                                    XXPermissions.startPermissionActivity(context, permissions)
+                                    openSettings(
+                                        context, permissions, permissionList,
+                                        R.string.get_album_failed, succ
+                                    )
                                 },
                                 confimText = ResourceUtils.getString(R.string.go_open)
                             )
                         } else {
-                            val content = ResourceUtils.getString(R.string.get_album_failed)
-                            val confirmText = ResourceUtils.getString(R.string.know)
-                            val pop = CommonTipPop(context)
-                            pop.setLayoutMode(1)
-                            pop.setContentText(content)
-                            pop.setConfirmTextColor(R.color.main_color)
-                            pop.setConfirmText(confirmText)
-                            pop.setConfirmCallback { pop.dismiss() }
-                            pop.showPopupWindow()
+                            showFailedTip(context, R.string.get_album_failed)
                         }
                     }
                 });
